The big-expression emoticon group is defined by three separate arrays (small icons, big icons and names) that are linked only by position. Adding, removing or reordering one emoticon means touching all three in step, and nothing stops them drifting apart. A missing name throws during class initialization. An extra name is silently ignored. Please restructure the group so that each emoticon's icon, big icon and name are declared together in one place. The panel must show the same ten emoticons in the same order, with the same names and identity codes as today.

Today the class holds three private static arrays, `icons`, `bigIcons` and `browName`, and a comment warning that they must stay the same length. `createData` loops from 0 to `icons.length` and reads `bigIcons[i]` and `browName[i]` at the same index. Which name belongs to which picture is decided purely by position across three lists that sit about a dozen lines apart. The header comment at the top of the file describes the data exactly that way, as three parallel arrays.

The weakness is that the invariant lives only in a comment. Suppose someone adds an icon to `icons` and `bigIcons` but forgets `browName`. Then `icons.length` is 11 and `browName.length` is 10, and at i = 10 the loop throws ArrayIndexOutOfBoundsException. Because `createData` runs from the initializer of `DATA`, that surfaces as an ExceptionInInitializerError the first time anything touches the class. Now suppose a name is added without an icon. The loop still stops at `icons.length`, so the extra name is dropped without any sign. Reordering is worse: swap two entries in one array only, and those two emoticons get the wrong names, with no error at all.

I want the pairing to be structural rather than positional. The fix I'm choosing replaces the three arrays with a single `ENTRIES` table, where each row is a small nested `Entry` holding `icon`, `bigIcon` and `name`. Adding an emoticon then means writing one row, and the compiler requires all three values in the constructor call.

I considered two alternatives the code itself suggests. One is keeping the arrays and adding a length check at the top of `createData`. That catches the mismatch-by-count case but not the reordering case, and it still leaves the data spread over three places. The other is an `Object[][]` table. That loses the types and needs casts, which is worse than a tiny private class.

`Entry` stays private and static, with package-level final fields read only inside this class, so nothing outside changes shape. The only public entry point is `getData()`, and it still returns the same shared `DATA` instance. Nothing elsewhere in the program references the old arrays, which were private anyway.

Initialization order still matters. `DATA = createData()` must come after `ENTRIES`, or `createData` would read a null table and fail with a NullPointerException. The existing comment above `DATA` talks about "the three arrays", so I'm rewriting it to name the table and keeping the same warning. I'm also fixing the file header so it describes a single table of rows instead of three parallel arrays. `Entry` is a nested class, and its instances are created inside `ENTRIES`' initializer, which runs before `DATA`'s, so that ordering holds.

The observable output must not move. The rows follow the old array order exactly. Row 0 is ln_1 / ln_1 / 大笑 and row 9 is ln_10 / ln_10 / 再见, and in every row the small and big icon are the same drawable, just as the old arrays had them. For i = 0 the old code builds an `EaseEmojicon` with icon `R.drawable.ln_1`, big icon `R.drawable.ln_1`, name 大笑 and identity code "ln1001". The new code reads `ENTRIES[0]` and produces the same four values. For i = 9 both give ln_10, ln_10, 再见 and "ln1010". The identity codes are still derived from the loop index as `i + 1000 + 1`. They probably appear in sent messages and get matched on the receiving side, so keeping the order guarantees they don't shift. The group icon stays `R.drawable.ln_1`, the list is still built with `Arrays.asList`, and the type is still BIG_EXPRESSION.

A test should pin down that `getData().getEmojiconList()` still has 10 elements. For each index it should check the name, icon, big icon and identity code, with "ln1001" at index 0 and "ln1010" at index 9, against the values listed above. It should also assert that repeated calls to `getData()` return the same instance. That locks in that this restructuring changes nothing a caller or a stored message could notice.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed group of ten big-expression emoticons for the chat emoticon panel, from three
- * parallel arrays of icons, big icons and names. createData runs once during class initialization
+ * Builds one fixed group of ten big-expression emoticons for the chat emoticon panel, from a
+ * single table in which each row holds one emoticon's icon, big icon and name. createData runs
+ * once during class initialization
  * and getData hands out that single shared group.
  */
 package com.pririren.yunyue.domain;
@@ -17,42 +18,37 @@
 public class LnYunyueEmojiconExampleGroupData {
 
     /**
-     * Parallel to bigIcons and browName: index i of each array describes the same emoticon, so all
-     * three must stay the same length.
+     * One row per emoticon, in panel order. Keeping icon, big icon and name on the same row means
+     * they cannot drift apart the way separate parallel arrays could.
      */
-    private static int[] icons = new int[]{
-            R.drawable.ln_1, R.drawable.ln_2,
-            R.drawable.ln_3, R.drawable.ln_4, R.drawable.ln_5,
-            R.drawable.ln_6, R.drawable.ln_7, R.drawable.ln_8,
-            R.drawable.ln_9, R.drawable.ln_10
-    };
-
-    private static int[] bigIcons = new int[]{
-            R.drawable.ln_1, R.drawable.ln_2,
-            R.drawable.ln_3, R.drawable.ln_4, R.drawable.ln_5,
-            R.drawable.ln_6, R.drawable.ln_7, R.drawable.ln_8,
-            R.drawable.ln_9, R.drawable.ln_10
-    };
-
-    private static String[] browName = new String[]{
-            "大笑","困","流汗","流泪","怒","撇嘴",
-            "微笑","疑问","晕","再见"
+    private static final Entry[] ENTRIES = new Entry[]{
+            new Entry(R.drawable.ln_1, R.drawable.ln_1, "大笑"),
+            new Entry(R.drawable.ln_2, R.drawable.ln_2, "困"),
+            new Entry(R.drawable.ln_3, R.drawable.ln_3, "流汗"),
+            new Entry(R.drawable.ln_4, R.drawable.ln_4, "流泪"),
+            new Entry(R.drawable.ln_5, R.drawable.ln_5, "怒"),
+            new Entry(R.drawable.ln_6, R.drawable.ln_6, "撇嘴"),
+            new Entry(R.drawable.ln_7, R.drawable.ln_7, "微笑"),
+            new Entry(R.drawable.ln_8, R.drawable.ln_8, "疑问"),
+            new Entry(R.drawable.ln_9, R.drawable.ln_9, "晕"),
+            new Entry(R.drawable.ln_10, R.drawable.ln_10, "再见")
     };
 
 
     /**
-     * Declared after the three arrays so they are already filled when createData runs during
-     * static initialization; moved above them, createData would see null arrays.
+     * Declared after ENTRIES so the table is already filled when createData runs during static
+     * initialization; moved above it, createData would see a null table.
      */
     private final static EaseEmojiconGroupEntity DATA = createData();
 
     private static EaseEmojiconGroupEntity createData(){
         EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
-        EaseEmojicon[] datas = new EaseEmojicon[icons.length];
-        for(int i = 0; i < icons.length; i++){
-            datas[i] = new EaseEmojicon(icons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
-            datas[i].setBigIcon(bigIcons[i]);
-            datas[i].setName(browName[i]);
+        EaseEmojicon[] datas = new EaseEmojicon[ENTRIES.length];
+        for(int i = 0; i < ENTRIES.length; i++){
+            Entry entry = ENTRIES[i];
+            datas[i] = new EaseEmojicon(entry.icon, null, EaseEmojicon.Type.BIG_EXPRESSION);
+            datas[i].setBigIcon(entry.bigIcon);
+            datas[i].setName(entry.name);
             // Codes start at 1001: i = 0 gives "ln1001" and i = 9 gives "ln1010".
             datas[i].setIdentityCode("ln"+(i+1000+1));
         }
@@ -70,4 +66,19 @@
     public static EaseEmojiconGroupEntity getData(){
         return DATA;
     }
+
+    /**
+     * One emoticon of the group: its small panel icon, its big icon and its display name.
+     */
+    private static final class Entry {
+        final int icon;
+        final int bigIcon;
+        final String name;
+
+        Entry(int icon, int bigIcon, String name) {
+            this.icon = icon;
+            this.bigIcon = bigIcon;
+            this.name = name;
+        }
+    }
 }
